SpinnerView can only loop its animation, so it says "something is happening" and never how far along it is. When the player does know, for example how much of a buffer is filled, there is no way to show it.

Let callers give the spinner a `progress` fraction from 0 to 1 and have it draw a still ring filled to that share, clockwise from the top, over a faint full circle. Clearing the value should bring the looping animation back from the start of a cycle. Spinners that never receive a value must look and behave as they do today.

The spinner knows one thing only: time. Each draw centres the canvas, takes the elapsed milliseconds since `startTime`, and ends by asking for another frame. The nearest thing to a progress value is `currentPercent`, but that is the position inside the 800 ms cycle, and nothing a caller knows feeds into it. A player that has a real fraction in hand therefore has nowhere to put it.

I want an option that is off by default. A nullable `progress` property does that well: null means "unknown, keep spinning", and a number means "draw this much". A separate boolean mode next to a float would allow contradictory states, such as a fixed mode with no value ever supplied, and each caller would have to keep the two in step. With a single nullable property the mode and the value cannot disagree.

Reusing `currentPercent` is tempting, since it is a public var and already documented as running from 0 to 1. It is the wrong hook, though. It belongs to the animation's clock, so a value written from outside would have no lasting meaning. Its comment, "Current progression percentage", also reads as if it were exactly what a caller wants, so I reword it to say that it concerns the animation cycle and leave the member itself alone.

The drawing splits cleanly at the point where the elapsed time is computed. `draw` keeps the call to super and the translation to the centre, then picks a branch. Everything from the `currentTime` line onwards becomes the body of `drawAnimation`, in the same order as before. Because the translation happens before the branch, both forms of the ring share the same centre and the same `oval`, so switching between them should not make the spinner jump or change size.

The split also settles the redraw question. Today every draw calls `invalidate()` and then `postInvalidateDelayed` with 1000 / 40, which is 25 ms. A still ring needs neither. As those calls now sit in `drawAnimation`, the fixed ring asks for no frames of its own, and the setter calls `invalidate()` when the value really changes. One delayed request may still be pending when the mode switches; it just repaints the same ring once and schedules nothing further.

For the ring itself I use `drawArc` and not an arc added to the shared `path`. The reason is the full circle: `Path.arcTo` treats a sweep of 360 or more modulo 360, so a finished ring would come out empty, while `Canvas.drawArc` is documented to draw the whole oval in that case. Starting at -90 degrees puts the beginning at twelve o'clock, because zero degrees is at three o'clock and positive sweeps go clockwise.

Take `progress = 0.25f`. Under the present lines there is no such property, and a draw 200 ms into a cycle shows whatever the animation has at that moment, whether the buffer is a quarter full or nearly done. Under the new lines the sweep is 0.25 * 360 = 90 degrees, from -90 to 0, so the ring is filled from twelve to three o'clock and stays there. With `progress = 1.3f` the setter stores 1, the sweep is 360 degrees and the ring is closed.

The faint circle underneath matters mostly at the low end. At 0 there is no arc to draw, and without a track the view would be blank, which looks like a spinner that failed to appear. I skip the arc at 0 because a rounded stroke end could leave a stray dot. The track paint is copied from `drawPaint` on each draw and then given a quarter of its alpha, so 255 becomes 63 in integer arithmetic. Since `drawPaint` is public, copying it at draw time means a colour or stroke width changed from outside reaches the track as well, which a one-time setup would miss.

Bad input deserves a decision. Values outside the range are clamped, as a fraction computed from a moving position can easily overshoot slightly. NaN is different: `coerceIn` lets it through, and it is just what 0f / 0f yields before a total is known. I treat it as null, because "not known yet" is the honest reading and the animation is the right picture for it.

Coming back to null needs some care with the clock. If `startTime` kept its old value, the elapsed time would be measured from a cycle that began before the fixed ring appeared, and the animation could reappear partway through. So the setter moves `startTime` to the current time when the value is cleared. The early return for an unchanged value sits before that step, so a caller that repeatedly assigns null to a spinning view does not keep restarting its cycle.

Existing users should notice nothing. `VidarPlayerView` binds the spinner by id as a `SpinnerView`, and the player view binding holds a field of that type; both depend on the type alone, which keeps its name. With `progress` left at null, `draw` goes straight to the animation branch. The setter calls `invalidate()`, so it has to be used on the UI thread, and the property comment says so. Deciding when the player should supply a fraction is a separate matter for its callers.

A test should pin the stored value first: 1.3 reads back as 1, -0.2 as 0, and NaN as null. It should then draw onto a bitmap canvas at 0.25 and check that a point on the ring's upper right quarter is at full strength while one on the lower left shows only the track, and at 1 that the ring is closed all the way round. Finally, it should check that clearing the value moves `startTime` to about now, and that assigning null when it is already null leaves `startTime` alone.

@@ -13,6 +13,9 @@
 
 /**
  * Custom Spinner.
+ *
+ * Loops an animation by default. When [progress] is set, shows a still ring filled to that share
+ * instead.
  */
 class SpinnerView : View {
 
@@ -21,6 +24,17 @@
         private const val FPS = 40
         private const val START_ANGLE = 5f
         private const val END_ANGLE = 140f
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * Top of the ring, 0 degree being at three o'clock
+         */
+        private const val PROGRESS_START_ANGLE = -90f
+
+        /**
+         * Opacity of the track behind the progress, relative to the one of the spinner
+         */
+        private const val TRACK_ALPHA_PERCENT = 25
     }
 
     /**
@@ -49,9 +63,28 @@
     var startTime = duration.toLong()
 
     /**
-     * Current progression percentage from 0 to 1
+     * Current position in the animation cycle from 0 to 1, unrelated to [progress]
      */
     var currentPercent = 0f
+
+    /**
+     * Share of the ring to fill from 0 to 1, or null to loop the animation.
+     *
+     * Values out of range are clamped, and NaN counts as null. Must be set on the UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            if (newProgress == null) {
+                // Back to the animation, which begins a new cycle rather than resuming an old one.
+                startTime = System.currentTimeMillis()
+            }
+            field = newProgress
+            invalidate()
+        }
 
     val strokeWidth = resources.getDimension(R.dimen.tf1_player_loki_spinner_stroke)
     /**
@@ -61,6 +94,12 @@
     val size = resources.getDimension(R.dimen.tf1_player_loki_spinner_dimension) - strokeWidth
 
     val drawPaint = Paint()
+
+    /**
+     * Paint of the faint circle behind the progress, derived from [drawPaint] when drawing
+     */
+    private val trackPaint = Paint()
+
     val oval = RectF(-size / 2, -size / 2, size / 2, size / 2)
 
     val path = Path()
@@ -85,6 +124,34 @@
 
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
 
+        val currentProgress = progress
+        if (currentProgress != null) {
+            drawProgress(canvas, currentProgress)
+        } else {
+            drawAnimation(canvas)
+        }
+    }
+
+    /**
+     * Draws a still ring, filled clockwise from the top. The canvas must be centered on the view.
+     */
+    private fun drawProgress(canvas: Canvas, filledShare: Float) {
+        // Copied on each draw so that the track follows any change made to drawPaint.
+        trackPaint.set(drawPaint)
+        trackPaint.alpha = drawPaint.alpha * TRACK_ALPHA_PERCENT / 100
+        canvas.drawOval(oval, trackPaint)
+
+        // Nothing to fill at 0, where a rounded stroke end could leave a dot.
+        if (filledShare > 0f) {
+            canvas.drawArc(oval, PROGRESS_START_ANGLE, filledShare * FULL_CIRCLE, false, drawPaint)
+        }
+    }
+
+    /**
+     * Draws the current frame of the animation and schedules the next one. The canvas must be
+     * centered on the view.
+     */
+    private fun drawAnimation(canvas: Canvas) {
         var currentTime = System.currentTimeMillis() - startTime
 
         // startTime begins at 800 ms after the epoch, so the first frame always restarts the
@@ -130,6 +197,7 @@
 
         canvas.drawPath(path, drawPaint)
 
+        // Only the animation needs further frames, a still ring is redrawn when progress changes.
         invalidate()
 
         // 1000 / 40 gives 25 ms between frames.
